On editable rows, users have to hit the small incoming checkbox exactly to mark an item as incoming. Tapping anywhere else on the card only re-sends the current quantity. Tapping the row should toggle the incoming state, as a tap on the checkbox does. Read-only rows should behave as they do today.

Today every quantity text change reaches onClick through view.performClick() on the row view. That view has no tag, so String.valueOf gives "null" and the quantity branch runs. A real tap on the card lands in the same branch, so it just re-parses the quantity text and calls onSetQuantity again. A row tap does nothing useful, and the only way to mark an item incoming is to hit the checkbox, whose own tag "0" selects the incoming branch.

To give row taps their own meaning, onClick has to tell a real row tap from a text change. Both arrive as the row view today. The quantity field already carries the tag "+", which falls into the quantity branch. So the watcher can call the holder's onClick directly with mQuantityEditText. Text changes keep their branch, and the row view then stands only for real taps. This also drops the click sound and accessibility click event that performClick raised on every keystroke. Inside onClick, when the clicked view is itemView and the checkbox is visible, I call mIncomingCheckbox.toggle() and switch columnName to "0". The existing incoming branch then reads isChecked as the new state, just as it does for a checkbox tap, and calls onSetIncoming. I prefer this to a separate listener because all routing stays in one place, as the class comment describes.

Read-only rows hide the checkbox with View.GONE, so the visibility check keeps their row taps on the quantity branch as before. The binding-time setText still fires the watcher in both modes and still ends in onSetQuantity. Typing "12" still gives two calls, first with 1 and then with 12. The comments on the tag, the watcher and the class header describe the old path and need updating. A test should check that a row tap on an editable row flips isIncoming and notifies onSetIncoming once. It should also check that typing still calls onSetQuantity and that a read-only row tap is unchanged.

Example: an editable row has isIncoming "0" and the text "5". Tapping the card today stores approve quantity 5 and calls onSetQuantity. After the change it checks the box, stores isIncoming "1" and calls onSetIncoming. A second tap sets it back to "0".

@@ -4,7 +4,8 @@
  * gives rows with a read-only quantity and no incoming checkbox; any other value shows the
  * checkbox and an editable approve quantity. Checkbox taps, row taps and every change to the
  * quantity text all go through the holder's single onClick, which chooses a branch by the clicked
- * view's tag. That branch updates the item and then calls onSetIncoming or onSetQuantity.
+ * view's tag; on an editable row a row tap toggles the checkbox and takes the incoming branch.
+ * That branch updates the item and then calls onSetIncoming or onSetQuantity.
  * setInventoryData must run before binding, because onBindViewHolder compares the mode string
  * directly.
  */
@@ -126,8 +127,9 @@
             mBrandNameTextView = view.findViewById(R.id.tv_brand);
 
             mQuantityEditText = view.findViewById(R.id.et_quantity);
-            // Watcher changes click the row view, not this field. The row's tag is unset, so
-            // String.valueOf gives "null", and that selects the quantity branch of onClick.
+            // Watcher changes are passed to onClick as clicks on this field, and tag "+" selects
+            // the quantity branch. Row taps on read-only rows also reach that branch, because the
+            // row's tag is unset and String.valueOf gives "null".
             mQuantityEditText.setTag("+");
             mQuantityEditText.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -140,9 +142,9 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    // Turns every text change into a row click. Typing "12" calls onSetQuantity
-                    // twice, first with 1 and then with 12.
-                    view.performClick();
+                    // Turns every text change into a click on this field. Typing "12" calls
+                    // onSetQuantity twice, first with 1 and then with 12.
+                    InventoryInAdapterViewHolder.this.onClick(mQuantityEditText);
                 }
             });
 
@@ -161,6 +163,12 @@
             if (adapterPosition == RecyclerView.NO_POSITION) return;
             Inventory inventory = mInventories.get(adapterPosition);
             String columnName = String.valueOf(view.getTag());
+            if (view == itemView && mIncomingCheckbox.getVisibility() == View.VISIBLE) {
+                // A tap on an editable row toggles the checkbox, just as tapping the checkbox
+                // itself would, and is then handled by the incoming branch.
+                mIncomingCheckbox.toggle();
+                columnName = "0";
+            }
             if (columnName.equals("0")) {
                 // By the time the click listener runs, the checkbox has already toggled, so
                 // isChecked gives the new state.
